The camera list's selection is a bare position that is kept when the owner replaces the list. If the list gets shorter, the kept position can point past its end. No row then shows "playing", and getSelectedIndex() hands the live view a position that fails when used on the list. If the list is reordered, the kept position silently moves to another camera.

When the selection is kept across a refresh, it should stay on the same camera, found again by its channel. When that camera is gone, the selection should stay inside the list. The reported selected index must always name a real row.

Today the adapter keeps the selected camera only as `selectedIndex`, a position in `cameras`. The constructor sets it by matching the saved default channel against each camera's channel. After that, `refresh(list, selected)` either overwrites it with `selected` or, when `selected` is negative, leaves it untouched while swapping in the new list. Nothing ever checks the kept number against the new list. It is only a position, so it carries no knowledge of which camera it meant.

That gap shows up in two ways. First, the list can shrink. Say the adapter shows channels [1, 2, 3] and the third camera, channel 3, is selected, so `selectedIndex` is 2. The owner then calls `refresh` with channels [1, 3] and -1, which is what happens when `indexOf(camInfo)` finds nothing. Today `selectedIndex` stays 2 while `getCount()` is 2. In `getView` no position equals 2, so no row shows the playing state. `getSelectedIndex()` also returns 2. The live view uses that value directly as `getstCamList().get(mCamListAdapter.getSelectedIndex())`, and that call throws an IndexOutOfBoundsException. Under the new lines, the previously selected channel "3" is looked up in [1, 3] and found at position 1. `selectedIndex` becomes 1, the channel 3 row shows "playing", and the caller gets 1.

Second, the list can be reordered or have a camera inserted ahead of the selected one. The kept position then quietly lands on a different camera. Nothing fails, but the highlighted row no longer matches what is being played. The comment on `refresh` says a negative value "keeps the previous selection". The intent is plainly to keep the camera, not the slot.

The fix I want is to remember the selected camera's channel next to its position. When a refresh keeps the selection, I find that channel again in the new list. I store the channel as text, `String.valueOf(cam.channel)`, because that is exactly how this adapter already compares channels against the saved default. That way I make no assumption about the declared type of `channel`, and the constructor and `refresh` share one comparison. A small static helper, `indexOfChannel`, does that lookup and returns -1 when nothing matches or the key or list is null. The constructor's inline loop becomes a call to it, with the same result. A second helper, `channelAt`, returns the channel text of a row, or null when the position is not a row.

I considered fixing this only by clamping the index into range. That would stop the exception, but it would still pick an arbitrary camera after a reorder. In the shrink example it would pick position 1 by luck rather than by identity. Following the channel matches the comment's promise. I also considered making callers always pass an explicit index. But the live view already depends on -1 meaning "keep", and I must not change what callers pass.

In `refresh` I now accept `selected` only when it is a real row of the new list, that is, between 0 and one less than its size. A negative value, and now also a value past the end, takes the "keep" path. The old behaviour for a too-large explicit index was to store it verbatim, which produced the same broken state as the shrink case. So treating it as "keep" is the only safe reading. It is a caller-visible difference, but one that only replaces a broken result. On the keep path, if the channel is found, the index moves to it. If it is not found, the index stays where it was when that is still inside the list. Otherwise it is pulled back to the last row, or to 0 for an empty list.

A second example is a camera that disappears without taking the index out of range. Channels [1, 2, 3] with channel 1 selected at 0, refreshed with [2, 3] and -1, leaves `selectedIndex` at 0 today. Under the new lines it also stays at 0, because channel 1 is not found and 0 is still in range. The only difference is that the remembered channel now becomes "2", so later refreshes follow that camera.

Updating the remembered channel needs care. After a refresh I take the channel of the row at `selectedIndex`. I overwrite `selectedChannel` only when that row exists. If the owner briefly refreshes with an empty or null list, the index falls back to 0 but the remembered camera survives. A following refresh with the full list and -1 then lands on the camera that was playing, not on row 0. An explicit valid `selected` always wins and always updates the channel, so the paths where the live view passes `position` or `indexOf(camInfo)` behave exactly as before.

There is one more way the index can go stale without `refresh` being involved. The constructor is handed `mHostDeviceBean.stCamerasList` itself, so the owner probably mutates that same list in place at times. For that case `getSelectedIndex()` now clamps its answer to the current count. It returns the last row when the stored index has run past the end, and 0 for an empty list, which is what it effectively reported before any selection. `getView` compares against `getSelectedIndex()` instead of the raw field. The highlighted row and the reported index then cannot disagree.

The edge cases I checked are these. A null list is accepted by both helpers, which treat it as empty, and `getCount()` already handles null. A saved default that is null, or that matches no channel, still leaves the constructor's index at 0, as its comment says. The constructor's remembered channel is then that of row 0, or null when there are no cameras. Duplicate channels are unlikely, and if they occur the first match wins, which is what the old constructor loop did too.

What stays the same: the listeners, the offline-before-playing rule, the default-mark label and its preference key are untouched. The unused `ch` field stays, since other code may construct the adapter with it and I have no reason to give it meaning here. The public methods keep their signatures. `refresh` with a valid index behaves as before.

The comments need to follow the change. The header currently says only that the owner changes the selection through `refresh()`. It should also say that a kept selection follows the camera by channel and that the index always names a row. The note on `refresh` about negative values becomes a note about negative or out-of-range values keeping the same camera. The `selectedIndex` field doc gains the in-range guarantee, and the new `selectedChannel` field gets a short doc of its own.

A test should pin down the shrink case from above: [1, 2, 3] with index 2, refreshed with [1, 3] and -1, must report 1. A reorder, [1, 2, 3] with index 0 refreshed with [3, 2, 1] and -1, must report 2. A refresh with an explicit index of 5 on a two-row list must keep the previous camera. An empty refresh followed by the full list with -1 must return to the earlier camera. Finally, `getSelectedIndex()` must never exceed `getCount() - 1` on a non-empty list after the backing list is shortened in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ToastUtil.CamInfo rows with a ViewHolder and passes every tap to one
  * ItemEventListener. The constructor starts selectedIndex at the row of the saved default channel.
- * The owner changes the list and the selection through refresh(). Each bind reads the saved
- * default again to label the default mark.
+ * The owner changes the list and the selection through refresh(); when it keeps the selection,
+ * the adapter follows the selected camera by its channel into the new list, so the index always
+ * names a row of the current list. Each bind reads the saved default again to label the default
+ * mark.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -39,9 +41,16 @@
     private final String did;
     private final int ch;
     /**
-     * Position in cameras, not a channel number; "playing" is shown only on this row.
+     * Position in cameras, not a channel number; "playing" is shown only on this row. Kept within
+     * cameras whenever the list is not empty.
      */
     private int selectedIndex = 0;
+    /**
+     * Channel of the selected camera as text, compared the way the saved default is. It lets a
+     * kept selection find the same camera again when the list is replaced; null until a row has
+     * been selected.
+     */
+    private String selectedChannel;
     private ItemEventListener itemEventListener;
 
     public CameraListAdapter2(Context context, List<ToastUtil.CamInfo> cameras, String did, int ch) {
@@ -53,12 +62,11 @@
         // For a saved default "2" and channels [1, 2, 3], selectedIndex becomes 1. With no saved
         // value or no match, it stays 0.
         String dflt = CommUtil.getString(context, did + "defaultindex");
-        for (int i = 0; cameras != null && i < cameras.size(); i++) {
-            if (String.valueOf(cameras.get(i).channel).equals(dflt)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int found = indexOfChannel(cameras, dflt);
+        if (found >= 0) {
+            selectedIndex = found;
+        }
+        selectedChannel = channelAt(cameras, selectedIndex);
     }
 
     public void setItemEventListener(ItemEventListener listener) {
@@ -68,15 +76,57 @@
     /** Shows list and marks the camera at position selected as the selected one. */
     public void refresh(List<ToastUtil.CamInfo> list, int selected) {
         this.cameras = list;
-        // A negative value keeps the previous selection and replaces only the list.
-        if (selected >= 0) {
+        int size = list == null ? 0 : list.size();
+        if (selected >= 0 && selected < size) {
             this.selectedIndex = selected;
+        } else {
+            // A negative or out of range value keeps the previous selection: the same camera is
+            // looked up by channel, because its position may differ in the new list. If it is
+            // gone, the position stays, moved back into the list when it no longer fits.
+            int found = indexOfChannel(list, selectedChannel);
+            if (found >= 0) {
+                this.selectedIndex = found;
+            } else if (selectedIndex >= size) {
+                this.selectedIndex = size == 0 ? 0 : size - 1;
+            }
+        }
+        // An empty list keeps the remembered camera, so a later refresh can find it again.
+        String key = channelAt(list, selectedIndex);
+        if (key != null) {
+            this.selectedChannel = key;
         }
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
+        // The owner may shorten the list it handed over in place; never report a position past
+        // its end.
+        int count = getCount();
+        if (selectedIndex >= count) {
+            return count == 0 ? 0 : count - 1;
+        }
         return selectedIndex;
+    }
+
+    /** Position of the camera whose channel reads as key in list, or -1 when there is none. */
+    private static int indexOfChannel(List<ToastUtil.CamInfo> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).channel).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Channel of the camera at position in list as text, or null when position is not a row. */
+    private static String channelAt(List<ToastUtil.CamInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).channel);
     }
 
     @Override
@@ -119,10 +169,11 @@
         ToastUtil.CamInfo cam = cameras.get(position);
         holder.nameText.setText(ToastUtil.bytesToName(cam.name));
         // Offline status wins over playing. A camera that is marked playing but is not the
-        // selected row shows an empty status.
+        // selected row shows an empty status. The selected row is the one getSelectedIndex()
+        // reports, so the mark and the owner always agree.
         if (cam.status == 0) {
             holder.stateText.setText(context.getString(R.string.live_cam_offline));
-        } else if (cam.playing && position == selectedIndex) {
+        } else if (cam.playing && position == getSelectedIndex()) {
             holder.stateText.setText(context.getString(R.string.live_cam_playing));
         } else {
             holder.stateText.setText("");
